The item decoration offers no way to say how much right and bottom space it should apply, so both stay at zero and it separates nothing. Let callers choose the two pixel distances when creating it. Creating it without values must still work and add no spacing.

The decoration holds two private pixel values, rightSpace and bottomSpace, and both are declared without an initial value. The static block beside them only fills in TAG, and the class declares no constructor that could take the distances. Being private, the fields are also out of reach of a caller or a subclass. Each instance therefore carries Java's default of 0 for both, and whatever the offset calculation decides about rows and columns, the space it can hand out is nothing.

I want the distances passed in at construction, as two ints marked @Px like the fields, right first and bottom second to match their declaration order. Setters would be the other obvious route, but RecyclerView caches item offsets, so a value changed after the decoration is attached would show only once the decorations are invalidated, and the caller would have to remember that. Fixing the values at construction avoids this, and it lets me make both fields final, so an instance can never be left half configured without the compiler complaining.

Declaring a constructor with parameters takes away the implicit one without arguments. Some code may already create the decoration that way, so I declare it explicitly and have it pass 0 for both, which is what such an instance holds now. I do not reject negative values: a negative offset is a known way to make items overlap, and nothing here suggests forbidding it. The numbers are pixels, so converting from dp remains the caller's job, and the parameter descriptions state the unit.

Take a caller who wants 8 pixels to the right and 12 below. Today the only possible call is new SpaceItemDecoration(), which leaves rightSpace at 0 and bottomSpace at 0. With the change, new SpaceItemDecoration(8, 12) stores 8 and 12, while the call without arguments still stores 0 and 0. A test should use two different numbers, so that swapped arguments are caught, and check the offsets of an item outside the last row and column. It should also pin the zero offsets of the form without arguments.

@@ -26,16 +26,32 @@
     private static final String TAG;
 
     @Px
-    private int rightSpace;
+    private final int rightSpace;
 
     @Px
-    private int bottomSpace;
+    private final int bottomSpace;
 
     static {
         AppMethodBeat.i(128689);
         TAG = SpaceItemDecoration.class
                 .getSimpleName();
         AppMethodBeat.o(128689);
+    }
+
+    /**
+     * Creates a decoration that adds no spacing.
+     */
+    public SpaceItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * @param rightSpace  space to the right of each item outside the last column, in pixels
+     * @param bottomSpace space below each item outside the last row, in pixels
+     */
+    public SpaceItemDecoration(@Px int rightSpace, @Px int bottomSpace) {
+        this.rightSpace = rightSpace;
+        this.bottomSpace = bottomSpace;
     }
 
     private int getOrientation(RecyclerView parent) {
